After a favor is loaded, live updates come only from the channel named by that load. If a live update then says the favor has a different channel, we pass that update on but keep listening to the old one, so the screen can silently go stale.

Live updates should follow the favor. Once an update names another channel, collectors should still receive that update in full, then get updates from the new channel and none from the old one, however often this happens. Errors and updates with a blank channel must not cause a move.

The flow returned by invoke does two things. It emits the loaded result, and for a success it subscribes to result.data.channel. That channel is read exactly once per loaded result. After that, subscribeToCwe hands the string to subscribeToCweV2 and nobody looks at the channel of the results that come back.

Those results are of the same type as the loaded one, DataResult<CweDomain>, so every successful live update carries a channel of its own. When it equals the subscribed channel there is nothing to do. When it differs, the present code forwards the update and stays where it is. Collectors then hold a state that names one channel while the stream listens to another, and nothing tells them that later updates may be missing.

Take a load that names "cwe-a", followed by a live update on "cwe-a" that names "cwe-b". Today the collector sees the load and that update, and the subscription remains on "cwe-a". Anything published on "cwe-b" afterwards never arrives. With the change, the collector sees the same two results, the "cwe-a" subscription ends, and subscribeToCweV2 is called with "cwe-b". If an update there names "cwe-c", the same step happens again.

I want a loop around the subscription rather than more logic in invoke. A small flow, followCwe, remembers the current channel, emits everything from one subscription, and repeats only if that subscription reported a different channel. If a subscription simply completes without a move, the current channel still equals the subscribed one and the loop ends, so the flow completes as it does now. A loop also avoids nesting one collector inside another for each move, which recursion from within the update handler would do.

The obvious place to check the channel is at the end of the chain, on the results that followCwe emits. I decide against that because of fetchFavorCells. It replaces each success with a whole flow from favorTrackingUseCase, and that flow may emit more than once. Stopping at the first emission that names a new channel would cancel the remaining tracking output for exactly the update that caused the move.

So the check belongs between mapToDomainState and fetchFavorCells. There, transformWhile emits the update first and decides afterwards whether to continue. Because fetchFavorCells uses flatMapConcat, that emit does not return until the tracking flow for the update has finished. Only then does the upstream subscription end. This makes the one-at-a-time behaviour of fetchFavorCells something the new step depends on, so its KDoc should say so, or someone could later swap in flatMapLatest and lose results. takeWhile would not do, since it drops the element that ends the flow.

Two kinds of results must not move the stream. An error has no channel, so it counts as staying on the current one and the subscription continues after it, as it does today. An update with a blank channel is also treated as staying: closing a working subscription in order to listen to an empty name would be worse than ignoring it. For example, on "cwe-a" an update with channel "" is emitted and the subscription to "cwe-a" goes on. The channel from the load itself is still used as it stands, so this check affects only live updates.

There is a short gap between the end of the old subscription and the start of the new one. An update published on the new channel in that window can be missed, unless the repository replays the latest state. The same kind of gap already exists between the load and the first subscription. Reloading the favor after each move would narrow it, but it would also add an extra fetch and an extra emission that collectors do not get today, so I leave it out.

One risk still has to be checked against the backend: if two channels each replay an old message that names the other, the stream would bounce between them. Following the latest named channel is still the right rule, and remembering visited channels would break a favor that legitimately returns to an earlier one. I therefore keep no such history.

The rest stays small. The two-argument constructor that the Dagger component calls is untouched. The file comment needs to say that streaming starts on the loaded channel and may move, and the comment in invoke must say that a later loaded result waits until following ends, not just until one subscription completes. transformWhile and emitAll need imports; both come from the coroutines flow package the class already uses.

Tests should use a fake repository that records subscribed channels. The main case is a load on "cwe-a" and an update naming "cwe-b", expecting subscriptions to "cwe-a" and then "cwe-b", with the moving update emitted once when tracking yields one result. A second case should have tracking yield two results for the moving update and expect both before anything from "cwe-b". Further cases should cover an error, a blank channel, an unchanged channel, and a move back to "cwe-a", and should confirm that the first subscription is cancelled after a move.

@@ -1,6 +1,8 @@
 /*
- * Loads one favor's state and then keeps streaming live updates from the channel that the first
- * successful load names. The one-shot fetch and the subscription go through the same chain:
+ * Loads one favor's state and then keeps streaming live updates, starting on the channel that the
+ * first successful load names. When an update names another channel, streaming moves to that one.
+ * The one-shot fetch and each subscription go through the same chain, except that a subscription
+ * also ends once it has delivered an update that moves the channel. The chain is:
  * convert DTO results to domain objects, replace each success with the output of the favor
  * tracking use case, then move return favors to a local stage. Errors pass through every step
  * unchanged.
@@ -14,11 +16,13 @@
 import com.nortavo.neighborfavor.features.cwe.data.api.usecases.CweUseCase
 import com.nortavo.neighborfavor.features.cwe.data.impl.CweRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 internal class CweUseCaseImpl(
     private val cweRepository: CweRepository,
@@ -31,9 +35,10 @@
                 emit(result)
                 // The loaded result is emitted before subscribing, so collectors see it first. An
                 // error result ends the flow with no subscription. flatMapConcat makes any later
-                // result wait until the current subscription completes.
+                // result wait until followCwe completes, which is when a subscription ends without
+                // having named another channel.
                 when (result) {
-                    is DataResult.Success -> subscribeToCwe(result.data.channel)
+                    is DataResult.Success -> followCwe(result.data.channel)
                     is DataResult.Error -> emptyFlow()
                 }
             }
@@ -48,15 +53,33 @@
         .fetchFavorCells()
         .transformToLocalStage()
 
-    private fun subscribeToCwe(channel: String): Flow<DataResult<CweDomain>> = cweRepository
+    /**
+     * Streams updates from firstChannel, then from each channel that an update moves the favor to.
+     * Only one subscription is active at a time. The flow completes when a subscription completes
+     * without a move.
+     */
+    private fun followCwe(firstChannel: String): Flow<DataResult<CweDomain>> = flow {
+        var currentChannel = firstChannel
+        do {
+            val subscribedChannel = currentChannel
+            emitAll(subscribeToCwe(subscribedChannel) { currentChannel = it })
+        } while (currentChannel != subscribedChannel)
+    }
+
+    private fun subscribeToCwe(
+        channel: String,
+        onChannelMoved: (String) -> Unit
+    ): Flow<DataResult<CweDomain>> = cweRepository
         .subscribeToCweV2(channel)
         .mapToDomainState()
+        .untilChannelMoves(channel, onChannelMoved)
         .fetchFavorCells()
         .transformToLocalStage()
 
     /**
      * Each success is replaced by whatever flow favorTrackingUseCase returns for it. flatMapConcat
-     * handles these one at a time, in order.
+     * handles these one at a time, in order. untilChannelMoves relies on that: an update that moves
+     * the channel is tracked to the end before its subscription closes.
      */
     private fun Flow<DataResult<CweDomain>>.fetchFavorCells(): Flow<DataResult<CweDomain>> =
         flatMapConcat { result ->
@@ -64,6 +87,30 @@
                 is DataResult.Success -> favorTrackingUseCase(result.data)
                 is DataResult.Error -> flowOf(result)
             }
+        }
+
+    /**
+     * Passes results on up to and including the first one that names a channel other than the given
+     * one, reports that channel to onChannelMoved and then ends the flow.
+     */
+    private fun Flow<DataResult<CweDomain>>.untilChannelMoves(
+        channel: String,
+        onChannelMoved: (String) -> Unit
+    ): Flow<DataResult<CweDomain>> = transformWhile { result ->
+        emit(result)
+        val nextChannel = result.channelOr(channel)
+        val moved = nextChannel != channel
+        if (moved) {
+            onChannelMoved(nextChannel)
+        }
+        !moved
+    }
+
+    // Errors and blank channels name no new channel, so the current one is kept.
+    private fun DataResult<CweDomain>.channelOr(current: String): String =
+        when (this) {
+            is DataResult.Success -> data.channel.ifBlank { current }
+            is DataResult.Error -> current
         }
 
     // Return favors are shifted to a local intermediate stage; the fourth tracking field is cleared.
